Working out which label a turn shows takes far more code than it deserves. The search for the default agent is spread over an endless loop, two untyped temporaries, repeated casts and a later null check, with its result declared well away from where it is used. Make the lookup short and readable in one piece, so it is safer to maintain. The label shown must not change.

The label logic in invoke is one small question, namely which name belongs to defaultAgentId, but the answer is scattered. The variable found is declared as a bare Object at the top of the method, filled inside a while (true) loop that leaves through two separate breaks, cast to AgentBridgeAgent afterwards, and only then tested for null to choose between the agent's label and this.$host.assistantLabel. A reader has to hold all of that in mind to see that it is a first-match search with a fallback.

I want to pull the whole question into a private method, labelFor, that takes the agents' iterator and the id. Inside it, a plain while on hasNext returns agent.label at the first match, and falling off the end returns the host's assistant label. The early return removes the need for found, for the null test and for the second cast, because each element is cast once as it is read. What remains in invoke is a single assignment to label. A method that returned the matching agent would be the smaller step, but it would leave the null check and the fallback behind in invoke, which is half of the awkwardness. I also keep the explicit Iterator instead of a for-each loop: the present lines only rely on agents() returning something with an iterator() method, and I would have to check its declared type before assuming more.

Take agents with ids "a" and "b" labelled "Alpha" and "Beta". With defaultAgentId equal to "b", the present loop passes over the first, stores the second in found and breaks, and label becomes "Beta"; labelFor returns "Beta" from its second pass. With defaultAgentId equal to "", neither id matches, found ends as null and label is the host's assistantLabel; labelFor runs out of elements and returns that same field.

A few corners need to survive. If two agents share an id, the first still wins, since the method returns at once. If the matching agent has a null label, that null is passed on today and not replaced by the fallback, and returning agent.label directly keeps it so. A null element or a null agent id still fails with a NullPointerException at the same comparison. The agents are still fetched after showThinking is read and before activeTurnId, and the host's label is still read only when nothing matches.

Nothing outside has to move. AgentScreens constructs TurnContent with four arguments, and neither the constructor nor the signature of invoke is touched; labelFor is private. The comment describing the search order and the fallback belongs with the search, so it goes along to the new method. A test worth having would pin down three cases through the label that reaches the rendering call: a match that is not first in the list, duplicate ids resolving to the earlier agent, and no match giving the host's label.

@@ -23,10 +23,21 @@
         this.$turnsState = function1;
     }
 
+    // Searches the agents in order for the first one with that id; if none matches, the host's
+    // assistant label is used.
+    private String labelFor(Iterator agents, String agentId) {
+        while (agents.hasNext()) {
+            app.agent.AgentBridgeAgent agent = (app.agent.AgentBridgeAgent) agents.next();
+            if (agent.id.equals(agentId)) {
+                return agent.label;
+            }
+        }
+        return this.$host.assistantLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String defaultAgentId;
-        Object found;
         AgentTurnUi agentTurnUi = (AgentTurnUi) obj;
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj2;
         N.o_2 composer = (N.o_2) obj3;
@@ -41,22 +52,7 @@
             defaultAgentId = "";
         }
         boolean showThinking = this.$preferences.showThinking;
-        // Searches the agents in order for the first one with that id; if none matches, the host's
-        // assistant label is used.
-        Iterator it = agentBridge.agents().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((app.agent.AgentBridgeAgent) next).id.equals(defaultAgentId)) {
-                found = next;
-                break;
-            }
-        }
-        app.agent.AgentBridgeAgent agentBridgeAgent = (app.agent.AgentBridgeAgent) found;
-        String label = agentBridgeAgent != null ? agentBridgeAgent.label : this.$host.assistantLabel;
+        String label = labelFor(agentBridge.agents().iterator(), defaultAgentId);
         String activeTurnId = (String) agentBridge.activeTurnId.getValue();
         String id = agentTurnUi.id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "turnId");
